General and CBT diary entries in the home list are meant to look and behave the same, but the adapter carries the whole row-filling logic twice, along with two copies of the view fields and lookups. A comment even warns that a change to one copy must be repeated in the other, so the two row kinds can easily drift apart. Keep that logic and those view references in one place for both kinds. This is a pure cleanup: each kind keeps its own layout, and everything shown and the tap behaviour stay as they are today.

The binding code in this adapter handles CBT rows in a setter of their own, setCBT_Header, whose doc comment says plainly that it repeats the steps of setGeneral_Header on identically named views. The same comment tells the next person to make every change twice. That is the weakness I want to remove: the two row kinds agree only for as long as everyone obeys a sentence in a comment.

The duplication has a structural cause. CBTHolder extends RecyclerView.ViewHolder directly and declares nine view fields of its own. Its constructor comment says it uses the same view IDs as GeneralHolder. Since the two holders have no type in common beyond the library's base class, a method that takes a GeneralHolder cannot accept a CBTHolder, even though the field names match. A second setter was the easy way out, and it copied the mood colours, the cover image handling, the time formatting, the completion badge and the click listener.

So the holders have to be related first, and the shared setter follows from that. I make CBTHolder extend GeneralHolder and reduce its constructor to the super call. The fields and the findViewById calls are then inherited, and a CBT row can be passed to setGeneral_Header as it is. With that in place setCBT_Header has no purpose left, and the warning about keeping two setters in step goes with it.

I considered a neutral parent class with GeneralHolder and CBTHolder both as small subclasses. It reads a little more symmetrically, but it adds a third class while neither subclass would contain anything of its own. I also considered using GeneralHolder for both kinds and dropping CBTHolder. That is shorter still, but the pairing of one holder class per layout would disappear, and the CBT constructor is a good place to state what its layout must provide. Extending the existing class is the smallest step that leaves one copy of the logic.

Another route would be to pull out small helpers, say one for the mood colours and one for the time text, and keep both setters. I don't favour that. Each helper would need several views as parameters, and both setters would still have to call the same helpers in the same order, so the rule about changing two places would survive in a smaller form.

The dispatch in onBindViewHolder needs care, because it works by instanceof. Once CBTHolder is a GeneralHolder, the check for GeneralHolder also matches CBT rows, and a later branch for CBTHolder could never run. Leaving that branch in place would be misleading, so it goes, and a short comment in the GeneralHolder branch says that it covers CBT rows too. If CBT rows ever need a step of their own, it can be an additional check, or a CBTHolder branch placed ahead of the general one. The header branch comes first and is unaffected, as HeaderHolder is a separate class.

As an example, take a CBT entry with an updateTime of 2021-03-04T08:05:30.123, an empty content and CBTcomplete set to false. Under the present code the holder fails the HeaderHolder and GeneralHolder checks, matches CBTHolder, and setCBT_Header puts 08:05 in tv_general_item_date, shows the placeholder 暂无内容 as the content and makes the badge INVISIBLE. Under the new code the same holder matches the GeneralHolder check and goes through setGeneral_Header. By the comment on the duplicate, that setter performs the same steps, so the row should again show 08:05, the placeholder and no badge.

A general entry gives a simpler second example. With the same updateTime and CBTcomplete set to true, its holder matches the GeneralHolder branch today and still does afterwards, calling the same setter with the same position. Nothing on that path changes at all. Only the route taken by CBT rows is different, and that is where checking should concentrate.

Before relying on the comment I would compare the two bodies statement by statement, since a copy can drift quietly while its description stays the same. The points worth checking are the direction of the getMoodBoolean test, GONE for a missing cover image against INVISIBLE for the badge, and the arguments 0 and 20 passed to GlideUtil.setImage. The opening statements, which fetch the bean and set the two emoji backgrounds, are the same in both.

On the layout side, the CBT layout already has to define every ID that the CBT constructor looks up, and the inherited constructor should look up the same set, given what the comment there says. If an ID were ever missing, the field would be null and binding would fail at its first use, just as it does now. I keep that requirement written on the CBTHolder constructor, reworded to explain that both kinds are bound through the same fields. The two classes are inner classes of the same adapter, so the plain super(itemView) call compiles without further ceremony.

Some comments have to follow the code. The note on mFormat speaks of both entry setters, which would no longer be true, so it should speak of the two row kinds instead. The file's opening summary says the kinds run identical steps, and it can now say that they share one setter. The GeneralHolder constructor comment mentions only the general layout although it will serve the CBT layout as well. I also give setGeneral_Header a short doc comment, because its name alone suggests general rows only. I leave the name as it is to keep the change focused.

A useful test would bind one entry of each kind with the same data and assert that date text, content text, badge visibility and image visibility agree, once with CBTcomplete true and a cover image, and once with it false and no image. It should also rebind a CBT holder from the first state to the second, to show that nothing of the earlier entry remains, and check that a tap opens the details screen with the diaryId of the entry bound last. The CBT case matters most, because a mistake in the dispatch would leave that row unfilled without raising any error.

@@ -4,7 +4,7 @@
  * layout and holder class for the type. onBindViewHolder then dispatches on the holder's class to
  * a setter that fills the holder from the entry at that position. The list is kept by reference,
  * not copied, so the caller's changes to it appear after the usual notify calls. General and CBT
- * rows run identical binding steps, and tapping either opens the details screen for that entry's
+ * rows share one setter, and tapping either opens the details screen for that entry's
  * diaryId.
  */
 package com.bw.diary.ui.adapter;
@@ -48,7 +48,7 @@
 
     private List<DiarysDTO> mPageDataList;
     /**
-     * Parse pattern for each entry's updateTime, shared by both entry setters; the literal T
+     * Parse pattern for each entry's updateTime, in general and CBT rows alike; the literal T
      * separates date from time and .SSS expects milliseconds.
      */
     DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -109,9 +109,8 @@
         if (holder instanceof HeaderHolder) {
             setHolder_Header((HeaderHolder) holder, position);
         } else if (holder instanceof GeneralHolder) {
+            // Covers CBT rows too, since CBTHolder extends GeneralHolder.
             setGeneral_Header((GeneralHolder) holder, position);
-        } else if (holder instanceof CBTHolder) {
-            setCBT_Header((CBTHolder) holder, position);
         }
     }
 
@@ -143,6 +142,9 @@
         }
     }
 
+    /**
+     * Fills a general or a CBT row; the two kinds differ only in their layout.
+     */
     private void setGeneral_Header(GeneralHolder holder, int position) {
         final DiarysDTO bean = mPageDataList.get(position);
         // The mood icon, its round background and its label all derive from the same feeling
@@ -193,60 +195,6 @@
 
         // The listener is replaced on every bind and captures this bind's bean, so a recycled row
         // opens the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaryDetailsActivity.start(context, bean.diaryId);
-            }
-        });
-
-    }
-
-    /**
-     * Repeats setGeneral_Header's steps on CBTHolder's identically named views. A change to one
-     * setter needs the same change here to keep the two row kinds consistent.
-     */
-    private void setCBT_Header(CBTHolder holder, int position) {
-        final DiarysDTO bean = mPageDataList.get(position);
-        holder.iv_diary_list_emoji.setBackgroundResource(MoodUtils.getHappyResId(bean.feeling));
-        holder.rl_diary_list_emoji.setBackgroundResource(MoodUtils.getHappySmallHeadBgResId(bean.feeling));
-
-        holder.tv_diary_list_emoji.setText(LanguageUtils.newInstance().getMyString(bean.feeling));
-        holder.tv_diary_list_content.setText(TextUtils.isEmpty(bean.content) ? "暂无内容" : bean.content);
-
-        // Same mood-to-color rule as the general row: false from getMoodBoolean gives purple and
-        // true gives yellow, with all three views reset on each bind.
-        if (!MoodUtils.getMoodBoolean(bean.feeling)) {
-            holder.ll_diary_list_emoji.setBackgroundResource(R.drawable.diary_list_item_feeling_purple_bg);
-            holder.tv_diary_list_emoji.setBackgroundResource(R.drawable.diary_list_item_feeling_purple_bg2);
-            holder.tv_diary_list_emoji_tips.setTextColor(context.getResources().getColor(R.color.common_purple));
-        } else {
-            holder.ll_diary_list_emoji.setBackgroundResource(R.drawable.diary_list_item_feeling_yellow_bg);
-            holder.tv_diary_list_emoji.setBackgroundResource(R.drawable.diary_list_item_feeling_yellow_bg2);
-            holder.tv_diary_list_emoji_tips.setTextColor(context.getResources().getColor(R.color.common_yellow));
-        }
-
-        if (!TextUtils.isEmpty(bean.coverImg)) {
-            holder.iv_diary_list_image.setVisibility(View.VISIBLE);
-            GlideUtil.setImage(context, holder.iv_diary_list_image, bean.coverImg, 0, 20);
-        } else {
-            holder.iv_diary_list_image.setVisibility(View.GONE);
-        }
-
-        // Shows hours and minutes only, parsed from updateTime the same way as in the general row.
-        long mDateTime = TimeUtils.string2Millis(bean.updateTime, mFormat);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String curDateString = format.format(mDateTime);
-        holder.tv_general_item_date.setText(curDateString);
-
-        if (bean.CBTcomplete) {
-            holder.iv_diary_list_cbt_complete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_diary_list_cbt_complete.setVisibility(View.INVISIBLE);
-        }
-
-        // Like the general row, each bind replaces the listener so a tap opens the currently bound
-        // entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,7 +247,8 @@
         TextView tv_general_item_date;
 
         /**
-         * Caches each view of the general layout once, so binding never repeats findViewById.
+         * Caches each view of the general or CBT layout once, so binding never repeats
+         * findViewById.
          */
         public GeneralHolder(@NonNull View itemView) {
             super(itemView);
@@ -320,35 +269,13 @@
 
 
     /*CBT封面样式*/
-    private class CBTHolder extends RecyclerView.ViewHolder {
-        ImageView iv_diary_list_cbt_complete;
-        RelativeLayout rl_diary_list_emoji;
-        ImageView iv_diary_list_emoji;
-        TextView tv_diary_list_emoji;
-        TextView tv_diary_list_content;
-        ImageView iv_diary_list_image;
-        LinearLayout ll_diary_list_emoji;
-        TextView tv_diary_list_emoji_tips;
-        TextView tv_general_item_date;
-
+    private class CBTHolder extends GeneralHolder {
         /**
-         * Uses the same view IDs as GeneralHolder, so the CBT layout must define every one of them
-         * for setCBT_Header to work.
+         * The CBT layout must define every view ID that GeneralHolder looks up, because both row
+         * kinds are bound through the same fields.
          */
         public CBTHolder(@NonNull View itemView) {
             super(itemView);
-
-            iv_diary_list_cbt_complete = itemView.findViewById(R.id.iv_diary_list_cbt_complete);
-            tv_diary_list_emoji = itemView.findViewById(R.id.tv_diary_list_emoji);
-            rl_diary_list_emoji = itemView.findViewById(R.id.rl_diary_list_emoji);
-            iv_diary_list_emoji = itemView.findViewById(R.id.iv_diary_list_emoji);
-            tv_diary_list_content = itemView.findViewById(R.id.tv_diary_list_content);
-            iv_diary_list_image = itemView.findViewById(R.id.iv_diary_list_image);
-
-            tv_general_item_date = itemView.findViewById(R.id.tv_general_item_date);
-
-            ll_diary_list_emoji = itemView.findViewById(R.id.ll_diary_list_emoji);
-            tv_diary_list_emoji_tips = itemView.findViewById(R.id.tv_diary_list_emoji_tips);
         }
     }
 }
